When an event's start is moved past its end, the end stays where it was, so the event finishes before it begins and the user has to correct the end by hand. Moving the start past the end should carry the end along, so that the event keeps its length. All other start changes, and every change to the end itself, should behave as they do today.

selectDateTime computes the two ends independently. For FIELD_START_DATE and FIELD_START_TIME only the start changes, because the `when` for endDate has no branch for those ids and falls through to `else -> it.endDate`. The comment above the function says outright that nothing checks that the end stays after the start. The fragment forwards both its date and its time picker callbacks here, so an ordinary pick of a later start is enough to produce an inverted event.

Take an event from 10 March 00:00 to 11 March 00:00 and pick 20 March as the start date. The present lines give a start of 20 March and an end of 11 March. With the new branch the end becomes 21 March 00:00. With times, an event from 10:00 to 12:00 on one day whose start time is set to 14:30 now ends at 12:00, before it starts; afterwards it ends at 16:30.

I considered clamping the end to the new start, but that throws away the length the user had chosen and leaves an event of zero length. I also considered shifting the end on every start change, but that would move an end the user may have set deliberately, even when the range is still valid. So the end follows only when the new start is strictly after it. Moving the start of the first example to 11 March makes both ends equal, and the end stays put, as it does today. An end picked before the start is also left alone: it is an explicit choice, and silently moving the start in response would be surprising.

The length has to be measured with care. A plain millisecond difference would shift a midnight end by an hour when only one of the old and new ranges spans a daylight saving change. Joda's Period with PeriodType.dayTime() counts whole days first and then the remaining time, so a one-day event still ends at midnight. It also avoids months, whose differing lengths could alter the number of days. One more case matters: stored options may already have their end before their start. The period would then be negative, and adding it would give another end before the start, so the helper returns the existing end in that case. Once the user corrects the end, later moves behave normally.

The helper takes the current EventOptions and the already computed start, so the hour, minute and day rules for the start remain in one place. The comment on selectDateTime needs to describe the new behaviour too. Tests should pin down both examples, a start equal to the end, a start moved earlier, an end set before the start, an event that is already inverted, and a date move across a daylight saving change with midnight ends.

@@ -25,6 +25,8 @@
 import com.nordetia.android.util.DateTimeUtils
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class GoogleMyBusinessOptionsViewModel @Inject constructor(
     private val publishingManager: PublishingManager,
@@ -188,10 +190,26 @@
     }
 
     /**
+     * Returns the end that goes with a newly chosen start. The end only moves when the new start is
+     * after it, and then the event keeps its length. The length is counted in days plus time, so
+     * an event between two midnights still ends at midnight across a daylight saving change. If
+     * the event already ended before it started, there is no length to keep and the end stays.
+     */
+    private fun getEndDateForNewStart(eventOptions: EventOptions, newStartDate: DateTime): DateTime {
+        val startDate = eventOptions.startDate
+        val endDate = eventOptions.endDate
+        if (!newStartDate.isAfter(endDate) || startDate.isAfter(endDate)) {
+            return endDate
+        }
+        return newStartDate.plus(Period(startDate, endDate, PeriodType.dayTime()))
+    }
+
+    /**
      * A date id takes the new day and keeps the old hour and minute, with seconds and millis
      * zeroed. A time id keeps the old day and takes the rest from dateTime. For example,
-     * FIELD_START_TIME with dateTime at 14:30 moves the start to 14:30 on its existing day. Any
-     * other id leaves both ends unchanged, and nothing checks that the end stays after the start.
+     * FIELD_START_TIME with dateTime at 14:30 moves the start to 14:30 on its existing day. A
+     * start that moves past the end takes the end along, see getEndDateForNewStart. An end set
+     * before the start is kept as given, and any other id leaves both ends unchanged.
      */
     fun selectDateTime(dateTime: DateTime, id: Int) {
         var eventOptions = currentOptions.eventOptions
@@ -202,6 +220,7 @@
                 else -> it.startDate
             }
             var endDate = when (id) {
+                FIELD_START_DATE, FIELD_START_TIME -> getEndDateForNewStart(it, startDate)
                 FIELD_END_DATE -> dateTime.withTime(it.endDate.hourOfDay, it.endDate.minuteOfHour, 0, 0)
                 FIELD_END_TIME -> dateTime.withDate(it.endDate.year, it.endDate.monthOfYear, it.endDate.dayOfMonth)
                 else -> it.endDate
